The sampler takes each chart point's colour from a single source pixel, so where the image is noisy or has thin edges, that one pixel can give a colour that doesn't represent its surroundings. Let whoever constructs the sampler ask for a colour averaged over a few neighbouring pixels to the left and right. Samplers constructed as they are today must record the same colours, and a negative width should be refused.

The sampler settles on clampedColumn and a row, allocates a one-element array, reads a 1 by 1 block from the bitmap and passes pixels[0] to ColorConverter.toColor. Whatever sits at exactly that position becomes the recorded colour. On a smooth fill that is fine. On dithering, a grid line or an antialiased edge, a shift of one column can change the result completely, and the constructor takes only cache, frame, key and source, so nobody can ask for anything steadier.

I want the width to be a constructor choice. The four-argument constructor stays and delegates with a radius of 0, so existing construction still compiles and still reads one pixel. A negative radius makes no sense and would yield a negative array length, so I reject it with an IllegalArgumentException at construction instead of letting the read fail later. I widen along the row only, not into a square. The CanvasPoint stores clampedY next to the colour, and mixing in rows above and below would blend colours that belong to other heights.

The run must not leave the area the single column is already clamped to. On the left it stops at minColumn, or at 0 if that is negative; on the right it stops at (int)right - 1 or the last bitmap column, whichever comes first. Near an edge the run simply gets shorter on that side. I compute how many columns to take before and after the centre, each never below zero, so a radius of 0 always leaves exactly clampedColumn, even for a degenerate frame. The stride and width passed to getPixels both become the array length.

For the average itself, a plain mean per channel would let fully transparent neighbours drag the colour towards black, since their red, green and blue are usually zero. I therefore weight those three channels by alpha and average alpha separately, using long sums so a large radius can't overflow. If every pixel is transparent the result is 0, which also avoids dividing by zero. A run of one pixel skips the averaging and passes its value through untouched, so today's colours stay exactly the same.

Take a white pixel at the centre with opaque black on both sides. The present code records 0xFFFFFFFF; with a radius of 1 the new code gives 0xFF555555, because 255 over three pixels is 85. Or take right at 200.0, clampedColumn at 199, minColumn at 11 and a bitmap 300 wide: today column 199 is read, and with a radius of 2 columns 197 to 199 are read, three pixels instead of five. Tests should pin both of these, a radius of 0 matching the four-argument constructor, an opaque pixel beside transparent ones keeping its hue, and the rejected negative radius. The class comment speaks of reading one pixel, so it has to mention the averaged case too.

@@ -1,7 +1,8 @@
 /*
  * Samples the colour under each chart data point from a bitmap and records it by the point's
  * value. invoke skips points more than a pixel left or right of the frame bounds and clamps the
- * position into the frame. It then reads one pixel from the source image and appends a CanvasPoint
+ * position into the frame. It then reads one pixel from the source image, or the average of a short
+ * run of pixels in the same row when columnRadius is above 0, and appends a CanvasPoint
  * to the last SampleGroup stored under the value in the worker's samplesByKey map. If the value is
  * new, a list with one group is created first.
  */
@@ -23,12 +24,40 @@
    public final ChartFrame frame;
    public final Object key;
    public final Path2 source;
+   // How many columns to each side of the point are averaged into its colour
+   public final int columnRadius;
 
    public PixelSampler(SuspendWorker cache, ChartFrame frame, Object key, Path2 source) {
+      this(cache, frame, key, source, 0);
+   }
+
+   public PixelSampler(SuspendWorker cache, ChartFrame frame, Object key, Path2 source, int columnRadius) {
+      if (columnRadius < 0) {
+         throw new IllegalArgumentException("columnRadius must not be negative: " + columnRadius);
+      }
+
       this.cache = cache;
       this.frame = frame;
       this.key = key;
       this.source = source;
+      this.columnRadius = columnRadius;
+   }
+
+   // Weights the colour channels by alpha so that transparent pixels do not darken the result.
+   private static int averageColor(int[] pixels) {
+      long alpha = 0L;
+      long red = 0L;
+      long green = 0L;
+      long blue = 0L;
+      for (int pixel : pixels) {
+         long weight = pixel >>> 24;
+         alpha += weight;
+         red += weight * (pixel >> 16 & 255);
+         green += weight * (pixel >> 8 & 255);
+         blue += weight * (pixel & 255);
+      }
+
+      return alpha == 0L ? 0 : (int)(alpha / pixels.length << 24 | red / alpha << 16 | green / alpha << 8 | blue / alpha);
    }
 
    @Override
@@ -68,7 +97,6 @@
          boolean copied = true;
          int clampedColumn = ContentRenderer.clampInt(column, minColumn, (int)right - 1);
          int row = AngleUtils.roundToInt(clampedY);
-         int[] pixels = new int[1];
          Bitmap bitmap = EnumEntriesKt.asAndroidBitmap(source);
          // Hardware bitmaps cannot be read directly, so read from a software copy
          if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
@@ -77,14 +105,20 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
          }
 
-         // The row is capped at the last bitmap row, and exactly one pixel is read into pixels[0].
-         bitmap.getPixels(pixels, 0, 1, clampedColumn, Math.min(row, bitmap.getHeight() - 1), 1, 1);
+         // The run around clampedColumn is cut off at the edges of the frame and of the bitmap.
+         // With columnRadius 0 it is clampedColumn alone.
+         int before = Math.min(this.columnRadius, Math.max(clampedColumn - Math.max(minColumn, 0), 0));
+         int lastColumn = Math.min((int)right, bitmap.getWidth()) - 1;
+         int after = Math.min(this.columnRadius, Math.max(lastColumn - clampedColumn, 0));
+         int[] pixels = new int[before + 1 + after];
+         // The row is capped at the last bitmap row, and only that row is read into pixels.
+         bitmap.getPixels(pixels, 0, pixels.length, clampedColumn - before, Math.min(row, bitmap.getHeight() - 1), pixels.length, 1);
          if (copied) {
             // Only the temporary software copy is recycled, never the source bitmap.
             bitmap.recycle();
          }
 
-         long color = ColorConverter.toColor(pixels[0]);
+         long color = ColorConverter.toColor(pixels.length == 1 ? pixels[0] : averageColor(pixels));
          points.add(new CanvasPoint(point, clampedY, color));
       }
 
